Failures while saving a family-record diary entry are often silent. If the server reply cannot be read, or a create succeeds but the reply has no nested record, the screen drops the loading dialog and shows nothing. The user cannot tell whether the entry was saved and may submit it again, which creates a duplicate.

A network failure shows a generic message that does not say whether an add or a save failed. A photo menu result without a choice, or a picked image without a readable path, is not handled clearly either.

Every failed attempt should end with a clear message. A save the server confirmed should always be reported as a success.

I start with the reply handling in `submitRequest`. The foreground callback casts the parsed object to a map and takes `article` from it. It calls `article.getStatus()` right away. When the status is 1 and `resultArticle` has no id, which is the create case, it reads `result.get("obj")` and calls `result2.get("article")` on it. All of this sits inside a try whose catch only prints the stack trace. The comment there says so: no toast is shown, and the loading dialog still closes.

That catch is reached in two different situations, and each one goes wrong in its own way. In the first, the reply cannot be turned into an article. `toPageList` probably returns a map without an `"article"` entry for malformed JSON, so `article` is null and `getStatus()` throws. The user sees the dialog close and nothing else. In the second, the server says status 1 but sends no `"obj"` map. Then `result2` is null and `result2.get` throws after the server has already created the record. No success alert appears and `setResult` is never called. The user sees the same silence as in a real failure, taps submit again, and gets a second entry.

The fix depends on the status, so the callback should read it before it looks at anything optional. I will pull `result` and `article` out first. If `article` is null, the outcome is unknown and the user gets a failure message that says the server data was bad. If the status is 1, the entry is saved no matter what the nested part holds. The id lookup must then be best effort. I check that `result.get("obj")` is really a `Map` before casting it, and log when it is not. Either way the success alert is still shown. Any other status keeps the plain failure message. The catch also shows the failure message now instead of only printing, so no path ends without a message.

Two examples show the difference. Take a create where the reply parses to status 1 with no `"obj"`. Today this throws, prints, closes the dialog and shows nothing. With the new lines, the log notes the missing object and the alert "添加成功" appears. The caller then gets `"detail"` with an empty id, exactly as it does today when `"obj"` exists but has no nested article. Now take a reply that does not parse into an article while editing. Today nothing is shown. With the new lines the toast reads "服务器返回数据异常，保存失败，请重试".

The failure message is written out twice in the callback, and I need it in the network-failure path too. So I add one small private helper that builds it from `isEditing` and takes an optional reason. With no reason the text stays exactly "保存失败，请重试" or "添加失败，请重试", as today, so the ordinary rejected-status case does not change. With a reason it becomes "reason，添加失败，请重试". It uses `AppsCommonUtil.stringIsEmpty` for the reason. That method already receives a possibly null id in this file, so it handles null.

`httpRequestDidFail` currently shows "操作失败，请重试". It does not say what failed and does not point at the network. With the helper it becomes "网络异常，添加失败，请重试" or "网络异常，保存失败，请重试". This is a visible text change, and the task asks for it. One open point is whether `cancelRequest`, called from `onCancelLoadingDialog2`, also triggers `httpRequestDidFail`. If it does, the user who dismissed the dialog now sees the network wording instead of the generic one. I consider that acceptable, but it still has to be checked.

`onActivityResult` casts `data.getExtras().get("index")` to `Integer` and unboxes it in `index == 0`. A menu that returns RESULT_OK without an intent or without the extra crashes the screen with a NullPointerException. I will read the extra only when `data` and its extras exist, and check it with `instanceof Integer`. Otherwise the screen logs and shows "未能获取所选操作，请重试". Indexes 0 and 1 still call `doTakePhoto(320, 320)` and `doSelectPhoto2(320, 320)`, and any other index still does nothing.

`didSelectImage` already logs `localPath + " |"`, which hints that an empty path has turned up. It passes the path on to `uploadFile` even when it is empty, and probably no useful failure comes back from that. I will stop there with "未能读取所选图片，请重试" when the path is empty. `currentPhotoLink` stays untouched, so the next submit sends the same `"pic"` as before.

I keep the protocol as it is: the same action URLs, params and `"detail"` result extra. I also leave the validation toasts in `onClick` alone, since they already stop a bad submit with a specific message. I rewrite the comments on the status branch and on the catch, because they would otherwise say that no toast is shown.

A test should cover four things. First, a reply that parses to status 1 without `"obj"` in create mode must produce the success alert and a RESULT_OK with an empty id. Second, a null parse result must produce the server-data toast. Third, a status other than 1 must keep the exact old text. Fourth, a photo menu result with a null intent must not crash.

@@ -203,10 +203,18 @@
         // Only request code 2 with RESULT_OK is handled. Index 0 takes a photo and 1 selects one,
         // both at 320 by 320, and any other index does nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            Integer index = (Integer) data.getExtras().get("index");
-            if (index == 0) {
+            // The menu may come back without an intent or without an index; report it instead of
+            // failing on the unboxing below.
+            Object index = (data != null && data.getExtras() != null) ? data.getExtras().get("index") : null;
+            if (!(index instanceof Integer)) {
+                AppsLog.e("====", "photo menu returned no index");
+                AppsToast.toast(this, "未能获取所选操作，请重试");
+                return;
+            }
+            int choice = (Integer) index;
+            if (choice == 0) {
                 this.doTakePhoto(320, 320);
-            } else if (index == 1) {
+            } else if (choice == 1) {
                 this.doSelectPhoto2(320, 320);
             }
 
@@ -279,35 +287,43 @@
                         @Override
                         public void callback(Object obj) {
                             try {
+                                Map<String, Object> result = null;
+                                AppsArticle article = null;
                                 if (obj != null) {
-                                    Map<String, Object> result = (Map<String, Object>) obj;
-                                    AppsArticle article = (AppsArticle) result.get("article");
-                                    // Status 1 is the only success value; any other status, or a
-                                    // null parse result, shows a failure toast.
-                                    if (AppsCommonUtil.objToInt(article.getStatus()) == 1) {
-                                        // A newly created record takes its id from the nested response object
-                                        if (AppsCommonUtil.stringIsEmpty(resultArticle.getId())) {
-                                            // Only on create is resultArticle's id empty, because
-                                            // detailArticle was null when the params were built.
-                                            Map<String, Object> result2 = (Map<String, Object>) result.get("obj");
+                                    result = (Map<String, Object>) obj;
+                                    article = (AppsArticle) result.get("article");
+                                }
+                                // Status 1 is the only success value; any other status shows a
+                                // failure toast, and a reply without a status names the bad data.
+                                if (article == null) {
+                                    AppsLog.e("====", "family record submit: unreadable reply " + json);
+                                    showSubmitFailure("服务器返回数据异常");
+                                } else if (AppsCommonUtil.objToInt(article.getStatus()) == 1) {
+                                    // A newly created record takes its id from the nested response object
+                                    if (AppsCommonUtil.stringIsEmpty(resultArticle.getId())) {
+                                        // Only on create is resultArticle's id empty, because
+                                        // detailArticle was null when the params were built. The
+                                        // record is saved either way, so a missing id is only logged.
+                                        Object nested = result.get("obj");
+                                        if (nested instanceof Map) {
+                                            Map<String, Object> result2 = (Map<String, Object>) nested;
                                             if (result2.get("article") != null) {
                                                 AppsArticle nestedArticle = (AppsArticle) result2.get("article");
                                                 resultArticle.setId(nestedArticle.getId());
                                             }
+                                        } else {
+                                            AppsLog.e("====", "family record created without id in reply");
                                         }
-                                        showBackResultAlert(isEditing ? "保存成功" : "添加成功", resultArticle);
-                                    } else {
-                                        AppsToast.toast(YWUserCenterFamilyRecordAddActivity.this, 0, (isEditing ? "保存"
-                                                : "添加") + "失败，请重试");
                                     }
+                                    showBackResultAlert(isEditing ? "保存成功" : "添加成功", resultArticle);
                                 } else {
-                                    AppsToast.toast(YWUserCenterFamilyRecordAddActivity.this, 0, (isEditing ? "保存" : "添加")
-                                            + "失败，请重试");
+                                    showSubmitFailure(null);
                                 }
                             } catch (Exception ex) {
-                                // Any exception here, such as a missing article in the result, is
-                                // only printed; no toast is shown, but loading still stops below.
+                                // Any unexpected exception is printed and reported as a failure,
+                                // and loading still stops below.
                                 ex.printStackTrace();
+                                showSubmitFailure(null);
                             }
 
                             // Runs after success, failure or an exception, so the loading dialog
@@ -321,7 +337,7 @@
                 public void httpRequestDidFail(AppsHttpRequest request, String action,
                         String key) {
                     stopLoading2();
-                    AppsToast.toast(YWUserCenterFamilyRecordAddActivity.this, 0, "操作失败，请重试");
+                    showSubmitFailure("网络异常");
                 }
 
             }, actionUrl, params, actionUrl);
@@ -352,6 +368,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the submit failure toast, naming the add or save action by mode and, when given, the
+     * reason in front of it.
+     */
+    private void showSubmitFailure(String reason) {
+        String action = isEditing ? "保存" : "添加";
+        if (AppsCommonUtil.stringIsEmpty(reason)) {
+            AppsToast.toast(this, 0, action + "失败，请重试");
+        } else {
+            AppsToast.toast(this, 0, reason + "，" + action + "失败，请重试");
+        }
+    }
+
     @Override
     public void onCancelLoadingDialog2() {
         // Dismissing the loading dialog aborts the in-flight submit.
@@ -376,6 +405,11 @@
     @Override
     public void didSelectImage(Bitmap bitmap, String localPath) {
         AppsLog.e("====", localPath + " |");
+        if (AppsCommonUtil.stringIsEmpty(localPath)) {
+            // Nothing readable to upload; keep the current photo and tell the user.
+            AppsToast.toast(this, "未能读取所选图片，请重试");
+            return;
+        }
         // The chosen image is uploaded at once; the form only changes when the upload succeeds.
         this.uploadFile(localPath, "0", "");
     }
